The toast helpers behave inconsistently and lose messages. `showToast(Context, …)` and `showToastOri` drop any message that arrives within two seconds of the previous one, even when it says something different. `showCustomToast`, and so `showToastShortOnce` and `showToast(Object, String)`, stacks every call, so the same text can queue up several times. A call from a thread without a Looper loses its message silently.

All toast helpers should behave the same way. A new message should replace the one on screen. The same message repeated within two seconds should appear once. Calls from any thread should be shown on the main thread.

Today the toast section has two unrelated policies. `showToast(Context, CharSequence, int)` and `showToastOri` share the static `toastShowing` flag. When a toast is accepted, the flag is set, a new `Handler()` is created on the calling thread, and a runnable clears the flag after 2000 ms. While the flag is set, neither method shows anything. `showCustomToast` never looks at the flag. It builds a fresh `Toast` on every call and shows it, so the platform queues those toasts one after another. Only its fallback goes through the gated `showToastOri`.

The gate keys on time alone, which is the weak point. Suppose an error toast is shown at t=0 and a success message follows at t=1500 through `showToast(Context, …)`. The success message is thrown away, because the flag is still true. The user never learns the second thing happened.

`putClipBoard` and `getClipBoard` report failures through `showToastShort`, which reaches the gated `showToast(Context, …)`. Their error text can therefore vanish if any other gated toast went up shortly before. The ungated path fails the other way. `showToastShortOnce` calls `showCustomToast` directly, so two taps that produce the same message 300 ms apart queue two identical toasts. The second shows only after the first expires, and the same text stays on screen for twice as long. The "Once" in the name promises the opposite.

Threading is a third problem. The gated methods call `new Handler()` on the calling thread, and `new Toast(context)` needs a Looper on the thread that builds it. Suppose a request comes from a worker thread. The custom toast constructor throws, the catch hands over to `showToastOri`, and `Toast.makeText` throws the same way. That exception is swallowed, so the caller gets no toast and no error. This file is also used from services, and nothing in the toast helpers currently protects against such a call.

I want one policy behind every public toast method. The last shown toast, its text and the time it was shown live in one shared slot. A request whose text equals the last shown text, within 2000 ms of when that text was shown, is dropped. Any other request cancels the toast on screen and shows the new one right away. I keep the existing 2000 ms window as a named constant. That value is already what the gated methods use, so the only timing difference is that the window now applies per text rather than to everything.

Keying the duplicate check on text is what separates the two cases that matter. Different text is always worth showing, and the newest message is the relevant one. Repeated text within the window is noise. Cancelling the previous toast, rather than queueing behind it, keeps the screen current. It also stops the stacking that `showCustomToast` suffers from today.

I considered simply adding the existing `toastShowing` gate to `showCustomToast`. That would make the helpers consistent, but it would spread the message-dropping problem to every caller, which is the opposite of what is wanted. I also rejected cancelling earlier runnables while keeping the flag. Those runnables never clear the flag early anyway, since a new one is only posted after the old one has fired. Keeping the flag would not fix the dropped messages. The flag and its runnable go away entirely. The slot only needs a timestamp from `SystemClock.elapsedRealtime()`, which the click checks in this file already use.

Because the slot is shared mutable state, every read and write of it has to happen on one thread. A private request method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast directly, which keeps today's synchronous behaviour for UI callers. From any other thread it posts the work to a handler bound to `Looper.getMainLooper()`. That handler is created lazily in a synchronized getter rather than in a static initializer. This way loading the class, for the many string helpers that have nothing to do with toasts, does not depend on the main Looper existing. The `handler` field keeps its name but now always means the main-thread handler. `android.os.Looper` has to be imported.

Building the custom view moves into its own private method. It does the same work as before: it casts the context to `Activity`, inflates `R.layout.evain_toast_layout` into `R.id.toast_layout_root`, sets `R.id.toastMessage`, and uses bottom gravity with a 100 px offset. It returns null on any exception. The show routine falls back to `Toast.makeText` when that returns null. A non-Activity context therefore still gets a plain system toast, as it does today through the catch. `showToastOri` asks for the plain toast directly. The whole show routine runs inside a try/catch that swallows everything, so a toast failure never reaches a caller. That was already true of `showToastOri`, and it matters more now that the work may run inside a posted runnable.

The public signatures stay exactly as they are. `showToast(Object, String)`, `showToastShortOnce`, `showToastShort`, `showToast(Context, CharSequence, int)`, `showToastOri` and `showCustomToast` all keep their parameters and void returns. Existing calls such as `CommonUtil.showToast(WhoWebCallLogComAddressActivity.this, strToast, 1500)` and `showToastShortOnce(this, …)` compile unchanged. Durations pass through to `setDuration` or `makeText` untouched, including odd values like 2500 from `showToastShort`. The bodies of `showToast(Context, …)`, `showToastOri` and `showCustomToast` shrink to one call each into the shared request method, with a flag saying whether the custom layout is wanted.

Two examples show the change. First, message A goes through `showToast(Context, …)` at t=0, then message B at t=1500. Today B is dropped because `toastShowing` is still true. With the new code A is cancelled and B appears at once. Second, `showToastShortOnce` is called with "X" at t=0 and again at t=300. Today two custom toasts queue and "X" shows twice in a row. With the new code the second call matches the last text at 300 < 2000 ms and is dropped, so "X" appears once. A third call at t=2000 gives 2000 − 0 = 2000, which is not below 2000, so it is shown again.

For edge cases: the timestamp is updated only when a toast is actually shown. A steady stream of the same text therefore reappears about every two seconds instead of being suppressed forever. A null text becomes "null" through `String.valueOf` for comparison. The text shown stays whatever the platform does with a null `CharSequence`, which matches today. A context that cannot build even a plain toast is swallowed silently, as `showToastOri` already does. Cancelling a toast that has already expired is harmless, so `mToast` is never cleared.

The comments have to follow the behaviour. The class header currently describes `toastShowing`, the 2000 ms block and the ungated `showCustomToast`. The field documentation describes the flag and a calling-thread handler. The `showToastShortOnce` note says every call shows. The `putClipBoard` catch says its message can be dropped within 2000 ms of another toast. All of these become false, so each is rewritten to describe the shared slot, main-thread posting, and drop-only-when-same-text.

A test, most likely under Robolectric, should pin down four things. Different texts in quick succession each replace the previous toast. The same text within 2000 ms yields a single shown toast, and it shows again once 2000 ms have passed. A non-Activity context produces a plain toast. A call from a background thread results in a toast once the main looper is idled, rather than in nothing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Android screens: toasts, null and blank string handling, stripping markup
  * characters, dp/px conversion, clipboard access, click throttling and comma number formatting.
- * The toast methods share the static mToast, toastShowing, handler and runnable.
- * showToast(Context, CharSequence, int) and showToastOri show a toast only when toastShowing is
- * false, then block further toasts for 2000 ms. showCustomToast ignores that gate and falls back
- * to the gated showToastOri only when its custom layout cannot be built. The click checks read and
+ * Every toast method goes through one shared slot that is only touched on the main thread; a
+ * request made on another thread is posted to the main Looper. The same text repeated within
+ * 2000 ms of being shown is dropped, and any other text cancels the toast on screen and replaces
+ * it instead of queueing behind it or being thrown away. The custom layout is used when the
+ * context is an Activity; showToastOri, and any context the layout cannot be built for, give a
+ * plain system toast. The click checks read and
  * write CommonDefine.LAST_CLICK_TIME, so a click accepted by one of them starts the wait for the
  * other as well.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
@@ -38,16 +41,21 @@
 public class CommonUtil {
 
     /**
-     * toastShowing stays true for 2000 ms after a gated toast is shown. While it is true,
-     * showToast(Context, CharSequence, int) and showToastOri drop new messages. showCustomToast
-     * never checks it.
+     * Shared toast slot. mToast is the toast most recently shown, lastToastText its text and
+     * lastToastTime the SystemClock.elapsedRealtime() at which it was shown. All three are read
+     * and written only on the main thread.
      */
     private static Toast mToast;
-    private static boolean toastShowing = false;
-    private static Runnable runnable;
-    /**
-     * new Handler() binds to the Looper of the calling thread, so the gated toast methods must run
-     * on a thread that has one, normally the UI thread.
+    private static String lastToastText;
+    private static long lastToastTime;
+    /**
+     * The same text is not shown again until this many ms have passed since it was last shown.
+     * Different text is never held back by it.
+     */
+    private static final long TOAST_REPEAT_WINDOW = 2000;
+    /**
+     * Bound to the main Looper, so toast requests from worker threads are posted there. Created
+     * on first use through getMainHandler().
      */
     private static Handler handler;
 
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Goes straight to showCustomToast, so the 2000 ms gate does not apply and every call shows a
-     * toast with short duration.
+     * Short custom toast. Repeating the same message within 2000 ms shows it only once, and a
+     * different message replaces the one on screen.
      */
     public static void showToastShortOnce(Object context,String msg){
         showCustomToast((Context)context, msg, Toast.LENGTH_SHORT);
@@ -84,94 +92,107 @@
      * 시스템 토스트 메시지를 공통토스트메시지로 변환
      */
     public static void showToast(Context context, CharSequence text, int duration) {
-        // The context must be an Activity. Any other Context makes the casts below throw, and the
-        // catch hands the message to showToastOri as a plain system toast.
-        try {
-
+        // Uses the custom layout when the context is an Activity and a plain system toast
+        // otherwise, through the same shared slot as every other toast helper.
+        requestToast(context, text, duration, true);
+    }
+
+    /**
+     * 일반토스트 메시지 정의
+     * 실제 메시지 표출에 사용되는 클래스
+     */
+    public static void showToastOri(Context context, CharSequence text, int duration) {
+        // Plain system toast through the shared slot. Every exception is swallowed, so a toast
+        // failure never reaches the caller.
+        requestToast(context, text, duration, false);
+    }
+
+    /**
+     * 일반토스트 메시지를 공통토스트 메시지로 재정의
+     * Returning void
+     */
+    public static void showCustomToast(Context context ,  String msg ,  int duration){
+        // Shares the slot with the other helpers, so calls in a row replace each other instead of
+        // queueing, and the same message within 2000 ms is shown once.
+        requestToast(context, msg, duration, true);
+    }
+
+    /**
+     * Runs the toast request on the main thread: directly when already there, otherwise posted
+     * to the main Looper so worker threads do not lose their messages.
+     */
+    private static void requestToast(final Context context, final CharSequence text, final int duration, final boolean custom) {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showOnMainThread(context, text, duration, custom);
+                return;
+            }
+
+            getMainHandler().post(new Runnable() {
+                public void run() {
+                    showOnMainThread(context, text, duration, custom);
+                }
+            });
+        } catch (Exception e) { }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Main thread only. Drops the request when the same text was shown less than
+     * TOAST_REPEAT_WINDOW ms ago; otherwise cancels the toast on screen and shows the new one.
+     */
+    private static void showOnMainThread(Context context, CharSequence text, int duration, boolean custom) {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            String key = String.valueOf(text);
+
+            if (key.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_WINDOW) {
+                return;
+            }
+
+            Toast toast = null;
+            if (custom) {
+                toast = buildCustomToast(context, text, duration);
+            }
+            if (toast == null) {
+                toast = Toast.makeText(context, text, duration);
+            }
+
+            if (mToast != null) {
+                mToast.cancel();
+            }
+
+            mToast = toast;
+            lastToastText = key;
+            lastToastTime = now;
+            mToast.show();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Builds the common toast layout. The context must be an Activity; any failure returns null
+     * so the caller falls back to a plain system toast.
+     */
+    private static Toast buildCustomToast(Context context, CharSequence text, int duration) {
+        try {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // The layout is inflated and filled in before the gate is checked, so a message that
-            // gets dropped still costs one inflate.
             View layout = inflater.inflate(R.layout.evain_toast_layout, (ViewGroup) ((Activity) context).findViewById(R.id.toast_layout_root));
             TextView text_toast = (TextView) layout.findViewById(R.id.toastMessage);
             text_toast.setText(text);
-
-
-            // Example: a toast shown at t=0 sets the flag, a call at t=1500 is dropped, and a call
-            // at t=2100 is shown once the runnable has cleared the flag.
-            if( !toastShowing ){
-                mToast = new Toast(context);
-                mToast.setGravity(Gravity.BOTTOM, 0, 100);
-                mToast.setDuration(duration);
-                mToast.setView(layout);
-                mToast.show();
-                toastShowing = true;
-                handler = new Handler();
-                runnable = new Runnable() {
-                    public void run() {
-                        toastShowing = false;
-                    }
-                };
-                // Each accepted toast posts a fresh runnable on a fresh handler; earlier ones are
-                // not cancelled, and each only sets the flag back to false.
-                handler.postDelayed(runnable, 2000);
-            }
-
-        } catch (Exception e) {
-            // If the failure happened after toastShowing was set, this fallback is gated too and
-            // shows nothing.
-            showToastOri(context, text, duration);
-        }
-
-    }
-
-    /**
-     * 일반토스트 메시지 정의
-     * 실제 메시지 표출에 사용되는 클래스
-     */
-    public static void showToastOri(Context context, CharSequence text, int duration) {
-        try {
-            // Same 2000 ms gate as the custom path. Every exception is swallowed, so a toast
-            // failure never reaches the caller.
-            if( !toastShowing ){
-                mToast = Toast.makeText(context, text, duration);
-                mToast.show();
-                toastShowing = true;
-                handler = new Handler();
-                runnable = new Runnable() {
-                    public void run() {
-                        toastShowing = false;
-                    }
-                };
-                handler.postDelayed(runnable, 2000);
-            }
-        } catch (Exception e) { }
-
-    }
-
-    /**
-     * 일반토스트 메시지를 공통토스트 메시지로 재정의
-     * Returning void
-     */
-    public static void showCustomToast(Context context ,  String msg ,  int duration){
-        // Builds a new Toast on each call and never reads or sets toastShowing or mToast, so calls
-        // in a row can queue several toasts.
-        try{
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            View layout = inflater.inflate(R.layout.evain_toast_layout, (ViewGroup)((Activity)context).findViewById(R.id.toast_layout_root));
-            TextView text = (TextView) layout.findViewById(R.id.toastMessage);
-            text.setText(msg);
 
             Toast toast = new Toast(context);
             toast.setGravity(Gravity.BOTTOM, 0, 100);
             toast.setDuration(duration);
             toast.setView(layout);
-            toast.show();
+            return toast;
         } catch (Exception e) {
-
-            // The fallback is gated, so it can drop a message while the custom path above never
-            // does.
-            showToastOri(context, msg, duration);
-
+            return null;
         }
     }
 
@@ -463,8 +484,8 @@
                 clipboard.setPrimaryClip(clip);
             }
         } catch (Exception e) {
-            // Reports the failure through the gated showToast path, so it can be dropped within
-            // 2000 ms of another toast.
+            // Reports the failure through the shared toast slot, so it replaces any other toast on
+            // screen and is dropped only if the same message was shown within the last 2000 ms.
             showToastShort(context, context.getResources().getString(R.string.CommonUtil_putClipBoard_error_toast_msg));
         }
     }
